The automatic schedule class repeats itself. Adding a step with sorting copies the whole body of adding a step with optional sorting: list creation, the cap check and the toast. The exact-time search loop is also written twice, once for looking a step up and once for checking whether one exists. Any future change to the cap or to time matching has to be made twice, and the copies can drift apart. Consolidate each pair while every caller keeps its current results.

Today `addStep` and `addStepOptionalSort` share almost the same body. Each creates the list when it is null and refuses a step with the `tips_out_of_item` toast once `modeSteps.size() > 8`. Each then appends the step. The only difference is that `addStep` always calls `Collections.sort`, while the other method sorts only when `isSort` is true. So `addStep(step)` already behaves exactly like `addStepOptionalSort(step, true)`. The cap, the toast and the lazy creation are stated twice only because the body was copied. If the limit changes in one method and not the other, the two entry points will accept different numbers of steps, and the schedule editors probably depend on them agreeing.

I could go the other way and have `addStepOptionalSort` call `addStep` and then skip the sort. That is awkward, because `addStep` always sorts. Making `addStep` a one-line delegation with `true` is the natural direction. The existing Javadoc on `addStep` about the cap, the toast and re-sorting stays accurate. The "same cap as addStep" remark on the other method also stays accurate, because there is now only one cap.

The second copy is the search over `modeSteps` in `findStepByTime` and `containsStepAt`. Both compare `targetTime.equals(step.getTime())` and stop at the first match. One returns the step and the other returns true. I will move the loop into a private helper that returns the first matching step, or null. `containsStepAt` then becomes a null check on that result. The two guards differ, and that difference must survive. `findStepByTime` rejects null and empty input through `TextUtils.isEmpty`. `containsStepAt` rejects only null, so an empty string is still compared against every step. The helper therefore checks only for a null target, and `findStepByTime` keeps its own `isEmpty` guard in front of the call. The old `size() < 1` checks can go: iterating an empty list finds nothing, which gives the same null or false. A matched step cannot be null, because `step.getTime()` would already have thrown on it, so a non-null helper result is an exact stand-in for the old `true`. I will add a short comment on `containsStepAt` so nobody later "fixes" the empty-string difference without meaning to.

Take a mode holding steps at "06:00" and "18:00". Before and after, `containsStepAt("18:00")` is true and `findStepByTime("18:00")` returns the second step. `findStepByTime("")` returns null in both versions. `containsStepAt("")` is false in both, unless some step's time is the empty string, in which case both return true. With nine steps already in the list, `addStep` shows the toast and leaves the list at nine in both versions. With eight steps, both versions add the ninth and sort.

A test should pin these cases down. It should check that `addStep` still refuses the tenth step and keeps the list sorted. It should check that `findStepByTime` and `containsStepAt` agree for a present time, an absent time, and for "7:05" against "07:05". It should also check that null gives null and false respectively. No caller-visible behaviour changes, and the toast text and the order of steps stay the same.

@@ -41,15 +41,8 @@
      * re-sorts the list by time.
      */
     public void addStep(ModeStep step) {
-        if (modeSteps == null)
-            modeSteps = new ArrayList<>();
-        if (modeSteps.size() > 8) {
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string.tips_out_of_item, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        modeSteps.add(step);
         // 每次添加排序
-        Collections.sort(modeSteps);
+        addStepOptionalSort(step, true);
     }
 
     /**
@@ -78,25 +71,28 @@
         // match "07:05"; a null or empty target gives null.
         if (TextUtils.isEmpty(targetTime))
             return null;
-        if (modeSteps == null || modeSteps.size() < 1)
+        return firstStepAt(targetTime);
+    }
+
+    /**
+     * Unlike findStepByTime, an empty target is still compared, so a step whose time is "" counts.
+     */
+    public boolean containsStepAt(String targetTime) {
+        return firstStepAt(targetTime) != null;
+    }
+
+    /**
+     * Shared scan: the first step whose time equals the target exactly, or null for a null target
+     * or when there are no steps.
+     */
+    private ModeStep firstStepAt(String targetTime) {
+        if (targetTime == null || modeSteps == null)
             return null;
         for (ModeStep step : modeSteps) {
             if (targetTime.equals(step.getTime()))
                 return step;
         }
         return null;
-    }
-
-    public boolean containsStepAt(String targetTime) {
-        if (targetTime == null)
-            return false;
-        if (modeSteps == null || modeSteps.size() < 1)
-            return false;
-        for (ModeStep step : modeSteps) {
-            if (targetTime.equals(step.getTime()))
-                return true;
-        }
-        return false;
     }
 
     public boolean isEmpty() {
